Supplying one more history node parameter or pyramid parameter to an ACSH pyramid object today means rebuilding and replacing the whole list, and forgetting the existing entries silently loses them. Let callers append a single parameter to either list, keeping existing entries and their order.

The public way to change either parameter list is a setter that takes a complete java.util.List, converts it with ItemList.fromJava and stores the result in place of what was there. That suits a caller who has every parameter ready, but not one who has a single parameter to contribute. If the history node list holds p1 and p2 and a caller passes a list containing only p3 to setShHistoryNodeParameterList, the object ends up with p3 alone. To keep the others, the caller has to read the list, copy it, extend it and set it again.

I am adding one append method per list, addShHistoryNodeParameter and addShPyramidParameter, which do that sequence inside the class. With the same starting state, addShHistoryNodeParameter(p3) leaves p1, p2, p3, and the pyramid list is untouched. Two methods fit better than one with a selector, because the class already gives each list its own accessors. Order matters: the DXF writer for this object walks each raw list with an iterator, so a new entry has to land at the end.

I could append straight to the stored ItemList, but I prefer to go through the existing public setter so that the conversion stays in one place. I copy into an ArrayList first because I don't want to rely on whether the list returned by the getter is a live view or accepts additions. The cost is a full copy per call, which is probably fine for lists this short; a caller with many parameters can still use the setter. The consequence to know about is that the stored ItemList is replaced, so a raw list fetched before the call does not show the new entry.

A test should append to each list in turn and check that earlier entries stay in order, the new one comes last, and the other list does not change. It should also append to a newly created object. The existing setters keep their replacing behaviour.

@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadAcshPyramidClass extends CadDbEvalExpr {
@@ -40,6 +41,14 @@
         setShHistoryNodeParameterList_internalized(ItemList.fromJava(value));
     }
 
+    public void addShHistoryNodeParameter(CadParameter parameter) {
+        // The parameter goes after the existing ones. The stored list is replaced by an extended
+        // copy, so a raw list obtained earlier does not show the new entry.
+        List<CadParameter> parameters = new ArrayList<CadParameter>(getShHistoryNodeParameterList());
+        parameters.add(parameter);
+        setShHistoryNodeParameterList(parameters);
+    }
+
     void setShHistoryNodeParameterList_internalized(ItemList<CadParameter> value) {
         // This setter is package-private, so outside code must go through the java.util.List
         // setter.
@@ -60,6 +69,14 @@
         setShPyramidParameterList_internalized(ItemList.fromJava(value));
     }
 
+    public void addShPyramidParameter(CadParameter parameter) {
+        // The parameter goes after the existing ones. The stored list is replaced by an extended
+        // copy, just like in the history node method.
+        List<CadParameter> parameters = new ArrayList<CadParameter>(getShPyramidParameterList());
+        parameters.add(parameter);
+        setShPyramidParameterList(parameters);
+    }
+
     void setShPyramidParameterList_internalized(ItemList<CadParameter> value) {
         // This setter is package-private, just like the history node setter.
         shPyramidParameters = value;
